Each group header in the subscribe-admin contact list shows only its section key, such as "A". Users cannot tell how many people a section holds without expanding it. The header should show the key followed by that section's member count, for example "A (3)". Headers whose key is missing or empty should look exactly as they do now.

Today getGroupView reads the section key with getSections().getGroupKey(groupPosition) and hands that string to the holder's fillFromItem. The comment above it says so directly: a group row shows only its section key, not its members. The member count is already known to the adapter, because getChildrenCount returns the size of the section's group list, and the sections are rebuilt and sorted on every setPersons call, and on every update call when dataSource is not null. The header just never uses it. In an admin screen where sections are collapsed by default, that means expanding each one only to learn how large it is.

I want the label built in one small private method that takes the group position, reads the key, and appends the count. getGroupView then passes that label instead of the bare key. I could instead format the string inline in getGroupView, but that method also holds the timing code around the bind, and a helper keeps the label rule in one named place. I could also extend ViewHolderClassifyFriend to accept the count, but that holder is shared with other contact screens and is fed through the BaseViewHolder fillFromItem contract with a single item. Passing it a ready-made string keeps every other user of that holder untouched. I keep the separator and brackets as constants next to the other fields so the format is easy to find and adjust.

For edge cases, a null or empty key is returned unchanged, so fillFromItem receives exactly what it receives today and those headers do not turn into "null (2)" or " (2)". Because sections are filled from the persons list, a group is unlikely to be empty. If one is, the label honestly reads "(0)" after the key rather than hiding anything. The count comes from getChildrenCount, so it always matches what expanding the group shows. Since setPersons and update rebuild the sections before calling notifyDataSetChanged, the header counts follow every refresh.

Nothing outside getGroupView changes. getGroupCount, getGroup, getGroupKey and the child methods return what they do now, so the activity's use of getGroupCount is unaffected. The comment above the key lookup becomes false and has to be rewritten to describe the key-plus-count label. A test should pin down that a section keyed "A" with three persons yields "A (3)", that a single-member section keyed "B" yields "B (1)", and that a null key is passed through as null.

For example, with persons Ann, Amy and Bob, the sections are probably "A" with two members and "B" with one. Today the two headers read "A" and "B". With the new label they read "A (2)" and "B (1)", and expanding "A" still lists Amy and Ann sorted by NameComparator.

@@ -45,6 +45,11 @@
 	private ContactCache dataSource;
 	private List<ContactPerson> persons = new ArrayList<ContactPerson>();
 
+	/** Text placed between a section key and its member count in a group header. */
+	private static final String GROUP_COUNT_OPEN = " (";
+	/** Text closing the member count in a group header. */
+	private static final String GROUP_COUNT_CLOSE = ")";
+
 	public SubscribeAdminExpandLvAdapter(Context context) {
 		this.context = context;
 	}
@@ -145,8 +150,8 @@
 			convertView.setTag(new ViewHolderClassifyFriend(convertView));
 			convertView.setClickable(true);
 		}
-		// A group row shows only its section key, not its members.
-		String item = groupSorter.getSections().getGroupKey(groupPosition);
+		// A group row shows its section key followed by the number of members in that section.
+		String item = buildGroupLabel(groupPosition);
 		BaseViewHolder groupHolder = (BaseViewHolder) convertView.getTag();
 		groupHolder.fillFromItem(item);
 
@@ -155,6 +160,22 @@
 		Log.d(getClass().getSimpleName(), "getGroupView:" + (e - s));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a group header row: the section key followed by the number of persons in
+	 * that section, for example "A (3)". A missing or empty key is returned unchanged, so such
+	 * headers look as they did before.
+	 */
+	private String buildGroupLabel(int groupPosition) {
+		String key = groupSorter.getSections().getGroupKey(groupPosition);
+		if (key == null || key.length() == 0) {
+			return key;
+		}
+		int memberCount = getChildrenCount(groupPosition);
+		StringBuilder label = new StringBuilder(key);
+		label.append(GROUP_COUNT_OPEN).append(memberCount).append(GROUP_COUNT_CLOSE);
+		return label.toString();
 	}
 
 	@Override
